Rows that a user opens in the contest leaderboard stay open when the data refreshes, but they all close when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Someone comparing several entries then has to find and open each one again. The opened rows, including the user's own entry, should still be open once the leaderboard loads again after recreation, even if the screen is recreated again before any data has arrived. Refreshing within a running screen should behave as it does today.

The leaderboard already has a notion of keeping rows open. On every emission, the `onNext` handler walks the current `groupList`, builds a map from a string key to a boolean, and passes that map to `generateRankingList`, which uses it to choose the initial state of the new groups. A row that was open under a given key is therefore open again after a refresh. The comment in the handler states this intent directly: remember which rows were expanded so that the rebuilt list keeps their state.

The weakness is where that memory lives. It is derived only from `groupList`, which is a plain field of the fragment. When the activity is recreated, Android builds a new fragment instance with a fresh, empty `groupList`. The first emission then maps over nothing, the resulting map is empty, and the lookup for the own entry falls through to `?: false`. The leaderboard rows should behave the same way, since they receive the same map.

Take a user who has opened the leaderboard row of user "42" and their own entry, where they are also user "42". Just before a rotation, the handler would compute a map in which both "42" and "OWN_ENTRY_42" are true. After the rotation, under the present lines, the first emission computes an empty map, so `expandStateMap?.get("OWN_ENTRY_42")` is null and the own entry starts closed. With the new lines, the saved state carries the two strings "42" and "OWN_ENTRY_42", `onCreate` turns them into a map with both values true, and the first emission receives that map, so the own entry's group is constructed expanded.

The saved instance state is the right place for this. The information is small, it belongs to one screen, and it should disappear when the user leaves that screen for good, which is how Android treats this bundle. A preference file would outlive the screen and reopen rows days later. Retaining the fragment instance would survive a rotation but not the death of the process, and it would keep groups and items alive across activities for the sake of a few strings.

I save only the keys whose value is true, as a string array list. A missing key already means collapsed in `generateRankingList`, so writing false values would add nothing. It also keeps the bundle proportional to what the user opened and not to the length of the leaderboard. The empty key that unrecognised groups produce always has the value false, so it never reaches the bundle.

Two callers now need the current expanded state: the emission handler and `onSaveInstanceState`. I therefore move the existing mapping into a private function, `collectExpandState`, instead of writing it twice. The mapping itself stays as it is, including the detail that the own entry's state is read from the item while the ranking rows read it from the group. I do not want to unify those two reads here, because the difference is commented as deliberate and changing it could alter what a refresh preserves.

The least obvious case is a second recreation before any data has arrived. The new instance has restored the keys, but `groupList` is still empty, so saving only what the groups report would write an empty list and lose everything. For that reason `collectExpandState` returns the restored map whenever `groupList` is empty. Both callers benefit: the first emission picks up the restored state, and an early save passes it on unchanged. A slow network followed by two quick rotations is enough to reach this case.

The restored map must not linger after it has been used. Suppose it stayed in the field, the leaderboard later became empty, and a following emission filled it again. The stale map would then reopen rows that the user may have closed in the meantime, whereas the present code starts such a list closed. I clear the map as soon as an emission has produced at least one group. If the first emission produces no groups at all, the map stays in place, because nothing has been able to use it yet.

I read the bundle in `onCreate` and not in `onViewCreated`. The expanded state belongs to the fragment instance and not to its view, and a view can be rebuilt while the same instance, with its populated `groupList`, lives on. `onSaveInstanceState` likewise touches no views, so it is safe even when the view has already been destroyed. `contestDetails` is not read on either path before the first emission, so the `lateinit` property poses no new risk.

Callers need no change. `ContestDetailsActivity` creates the fragment with its no-argument constructor for position 0, and that constructor stays as it is. The hosting pager probably lets the fragment manager restore the existing fragment with its state after recreation. That still has to be checked, because a host that always adds a fresh instance would never hand the bundle back. It is also worth confirming that the manifest does not make the activity handle rotation itself, as the problem would then appear only after the system has destroyed the activity.

A few comments have to follow the behaviour. The header describes state that survives a refresh and should now mention recreation as well. The remark on the missing key in `generateRankingList` speaks only of groups that are new since the last emission, so it should also cover rows that were closed when the state was saved.

A test should open the own entry and one leaderboard row, recreate the activity, emit the same details, and check that exactly those two groups are expanded. A second test should recreate twice with no emission in between and expect the same result. A third should restore an open row, close it, and emit again, expecting it to stay closed. A last one should emit an empty leaderboard with an own-entry rank of 0 after restoring, then a filled one, and expect the restored row to open.

@@ -3,7 +3,8 @@
  * the fragment subscribes to on each resume. Every emission rebuilds the whole list of expandable
  * groups: an optional group for the user's own entry, then one group per leaderboard entry, each
  * expanding into score rows. Before rebuilding, the expanded state of the previous groups is
- * collected by user id, so rows the user opened stay open when the data refreshes.
+ * collected by user id, so rows the user opened stay open when the data refreshes. The keys of the
+ * open rows also go into the saved instance state, so they stay open when the screen is recreated.
  */
 package com.solvivik.solvivik4.ui.contests
 
@@ -35,6 +36,19 @@
     // Assigned in onNext before generateRankingList reads it; any read before the first emission
     // throws.
     private lateinit var contestDetails: ContestDetailsResponse
+    // Expanded rows of the previous instance, kept until an emission has built groups from them.
+    private var restoredExpandState: Map<String, Boolean> = emptyMap()
+
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expandedKeys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredExpandState = savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS).orEmpty()
+            .associate { key -> key to true }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contest_ranking, container, false)
@@ -53,42 +67,26 @@
             val rankingList = if (it.leaderboardCount > 0) it.leaderboardList else emptyList<ContestEntry>()
 
             // Remember which rows were expanded so the rebuilt list keeps their state.
-            val expandStateMap = groupList.map { group ->
-                when {
-                    // Keys are user ids, with the own entry prefixed so it cannot clash with the
-                    // same user's leaderboard row; for example, user "42" yields both
-                    // "OWN_ENTRY_42" and "42".
-                    group is ExpandableGroup -> {
-                        val item = group.getGroup(0)
-
-                        when {
-                            // The own entry's state comes from the item, while ranking rows read
-                            // it from the group.
-                            item is ContestOwnEntryItem -> {
-                                pairOf("OWN_ENTRY_" + item.contestDetails.contest.ownEntry.user.userId, item.isExpanded)
-                            }
-                            item is ContestRankingItem -> {
-                                pairOf(item.entry.user.userId, group.isExpanded)
-                            }
-                            else -> {
-                                // Unrecognised groups map to the empty key with false; toMap keeps
-                                // the last value for duplicate keys, so all of them collapse into
-                                // one entry.
-                                pairOf("", false)
-                            }
-                        }
-                    }
-                    else -> {
-                        pairOf("", false)
-                    }
-                }
-            }.toMap()
+            val expandStateMap = collectExpandState()
 
             groupList = generateRankingList(ArrayList(), rankingList, expandStateMap)
+
+            // From here on the groups themselves carry the state.
+            if (groupList.isNotEmpty()) {
+                restoredExpandState = emptyMap()
+            }
 
             recyclerView.adapter =
                 groupAdapter.setItems(groupList)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only open rows are stored, since a missing key already means collapsed.
+        val expandedKeys = collectExpandState().filterValues { isExpanded -> isExpanded }.keys
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +95,45 @@
         recyclerView.setLayoutAnimation(AdvRecyclerView.LayoutAnimationType.DELAYED_15)
 
         recyclerView.innerRecyclerView.setHasFixedSize(false)
+    }
+
+    // Without any groups yet, the restored state is returned, so it reaches the first list and also
+    // survives another recreation before that.
+    private fun collectExpandState(): Map<String, Boolean> {
+        if (groupList.isEmpty()) {
+            return restoredExpandState
+        }
+
+        return groupList.map { group ->
+            when {
+                // Keys are user ids, with the own entry prefixed so it cannot clash with the
+                // same user's leaderboard row; for example, user "42" yields both
+                // "OWN_ENTRY_42" and "42".
+                group is ExpandableGroup -> {
+                    val item = group.getGroup(0)
+
+                    when {
+                        // The own entry's state comes from the item, while ranking rows read
+                        // it from the group.
+                        item is ContestOwnEntryItem -> {
+                            pairOf("OWN_ENTRY_" + item.contestDetails.contest.ownEntry.user.userId, item.isExpanded)
+                        }
+                        item is ContestRankingItem -> {
+                            pairOf(item.entry.user.userId, group.isExpanded)
+                        }
+                        else -> {
+                            // Unrecognised groups map to the empty key with false; toMap keeps
+                            // the last value for duplicate keys, so all of them collapse into
+                            // one entry.
+                            pairOf("", false)
+                        }
+                    }
+                }
+                else -> {
+                    pairOf("", false)
+                }
+            }
+        }.toMap()
     }
 
     private fun generateRankingList(
@@ -108,7 +145,7 @@
         if (contestDetails.contest.ownEntry.rank != 0) {
             ContestOwnEntryItem(contestDetails).let {
                 // A missing key defaults to collapsed, so groups that are new since the last
-                // emission start closed.
+                // emission, or were closed when the state was saved, start closed.
                 val group = ExpandableGroup(it, expandStateMap?.get("OWN_ENTRY_" + contestDetails.contest.ownEntry.user.userId) ?: false)
                 contestDetails.contest.ownEntry.detailsList.forEach { details ->
                     group.add(ContestScoreModel(details))
